When the bundles screen is asked to search, refresh, change a selection or change the delete list before its content part exists, it dies with a bare NullPointerException. Nothing in that failure says the request simply came too early. Such a request should still fail, but with a message stating what was being attempted and why it could not be done. Requests that arrive in time must behave as they do now.

Every forwarding method here goes straight through mContentContainerFragment, from onSearchKeyReceived to removeFromDeleteList, and none of them considers that the field may still be null. The header gets different treatment: addToDeleteList says in a comment that the header may not exist yet, and both delete-list methods check mHeaderFragment before touching it. The content fragment is just as much a separate piece with its own moment of creation. The container that owns this screen creates it through newInstance and then calls these methods on it directly, so a call that lands too early is a plausible ordering mistake, and it deserves a readable failure.

Take addToDeleteList(bundle) while mContentContainerFragment is null. Today the cast lets null through and the call on it throws a NullPointerException that mentions neither timing nor the screen's state. With the new lines the same call throws an IllegalStateException reading "Cannot add a bundle to the delete list: the bundles content fragment does not exist yet". Likewise refresh(true) in that state goes from a NullPointerException to "Cannot refresh the bundles: the bundles content fragment does not exist yet". Once the content fragment is there, both calls reach it with the same arguments as before.

I considered copying the header's approach and skipping the call when the field is null. That suits the header, because only a title and a check box are left undrawn. It does not suit the content: a dropped selection or delete-list change would leave the user's action unrecorded with no trace, and the bug would surface later somewhere else. Queuing early requests would mean deciding how stale selections and searches replay, which is far more than this needs. So the failure stays a failure and only becomes explicit. One private helper does the check and takes a short description of the action, so the eight messages share one wording and each still names its own request.

The helper also holds the cast to FullBrowserBundlesContentFragment, which the two delete-list methods already perform on this field. The other six calls now go through that cast too, which should be safe because the field is the same one. The order inside the delete-list methods matters and is kept: content first, then the header if it exists. Since the helper throws before anything else happens, an early call never gets as far as the header. The one difference a caller can notice is the exception type and its message, and any code catching NullPointerException around these calls would have to be checked, though that seems unlikely.

A test should call each of the eight methods on an instance whose content fragment has not been set, and expect an IllegalStateException whose message names that action. It should also pin that with a content fragment present and a null mHeaderFragment, addToDeleteList and removeFromDeleteList still reach the content and return normally. I leave the search text and the bundle itself out of the messages, since the action alone is enough to find the early call.

@@ -77,31 +77,31 @@
 
     @Override
     public void onSearchKeyReceived(String searchText) {
-        mContentContainerFragment.onSearchKey(searchText);
+        requireBundlesContent("search the bundles").onSearchKey(searchText);
     }
 
     public void onNewBundleAdded() {
-        mContentContainerFragment.updateAdapters();
+        requireBundlesContent("show a new bundle").updateAdapters();
     }
 
     public void onBundleSelected(SceneSelectedItem selectedItem) {
-        mContentContainerFragment.onItemSelected(selectedItem);
+        requireBundlesContent("select a bundle").onItemSelected(selectedItem);
     }
 
     public void onBundleDeselected(SceneSelectedItem selectedItem) {
-        mContentContainerFragment.onItemDeselected(selectedItem);
+        requireBundlesContent("deselect a bundle").onItemDeselected(selectedItem);
     }
 
     public void refresh(boolean reDraw) {
-        mContentContainerFragment.refresh(reDraw);
+        requireBundlesContent("refresh the bundles").refresh(reDraw);
     }
 
     public void onItemVisibilityChanged(SceneSelectedItem selectedItem, boolean isVisible) {
-        mContentContainerFragment.onItemVisibilityChanged(selectedItem, isVisible);
+        requireBundlesContent("change the visibility of a bundle").onItemVisibilityChanged(selectedItem, isVisible);
     }
 
     public void addToDeleteList(Bundle bundle) {
-        ((FullBrowserBundlesContentFragment) mContentContainerFragment).addToDeleteList(bundle);
+        requireBundlesContent("add a bundle to the delete list").addToDeleteList(bundle);
         // The header may not exist yet. The content adapters are updated regardless, and the title
         // and select-all state are redrawn only once the header exists.
         if(mHeaderFragment != null) {
@@ -111,10 +111,20 @@
     }
 
     public void removeFromDeleteList(Bundle bundle) {
-        ((FullBrowserBundlesContentFragment) mContentContainerFragment).removeFromDeleteList(bundle);
+        requireBundlesContent("remove a bundle from the delete list").removeFromDeleteList(bundle);
         if(mHeaderFragment != null) {
             mHeaderFragment.setApplicationBarTitle();
             mHeaderFragment.updateSelectAllCheckState();
         }
     }
+
+    // Unlike the header, the content fragment cannot be skipped when it is missing: the request
+    // would be lost without a trace. The action completes the sentence "Cannot ..." in the
+    // message, so that a call made too early can be told from the failure alone.
+    private FullBrowserBundlesContentFragment requireBundlesContent(String action) {
+        if(mContentContainerFragment == null) {
+            throw new IllegalStateException("Cannot " + action + ": the bundles content fragment does not exist yet");
+        }
+        return (FullBrowserBundlesContentFragment) mContentContainerFragment;
+    }
 }
